The video list entries keep each count twice: as a string and as an int. The only way to change them is through separate setters, so any screen that lets the user like, collect or comment on a video has to update the flag, the int count and the string count by hand. It is easy to miss one, and the two forms then disagree. I want the list entry itself to offer simple local updates for liking, collecting and commenting. These should keep the flag and both count forms in step and never let a count go negative.

Every DataBean in this list carries three pairs of counts: count_zan with count_zan_int, count_collection with count_collection_int, and count_eva with count_eva_int. It also has the is_zan and is_collection flags. Each of these has a plain getter and setter that store one field and nothing else. The comment on count_zan says this directly: each setter changes only its own field, and code that reads both forms has to keep them consistent itself.

The trouble comes when the user acts on a video in a list. Say a like is tapped and the app updates the entry optimistically instead of reloading the whole list. Then three fields have to move together: is_zan flips, count_zan_int goes up or down by one, and count_zan has to match the new number. Every caller that does this repeats the same few lines. A caller that forgets the string form leaves an entry that shows one number and stores another. Collecting is the same story. Posting or deleting a comment needs the same two-field update on count_eva and count_eva_int, but no flag is involved.

What I want is for the entry to do these updates itself. For the two flags this means a toggle. toggleZan reads the current state, flips it, moves the like count one step in the same direction, rewrites the string form and returns the new state. toggleCollection does the same for is_collection, count_collection_int and count_collection. Comments have no flag, and a caller may want to move the count by more than one, so I give them changeEvaCount(int delta). It shifts count_eva_int, rewrites count_eva and returns the new count.

In every case the int field is the source of truth, and the string is rewritten as its decimal text with String.valueOf. The other way round would mean parsing a string the server may have formatted for display, and this bean deliberately does no parsing or conversion of what it receives. Treating the int as authoritative keeps the new code free of any format guessing. The cost is that after a toggle the string always holds a plain number, even if the server had sent some other text. For a count the user has just changed, showing the exact figure is reasonable. I say this in the field comment so nobody is surprised.

For the flags I have to decide what counts as "set". The comment on the is_ fields says they are plain ints and no range is enforced. So I treat any non-zero value as set, which is the most forgiving reading, and the toggles only ever write 0 or 1. An entry with is_zan of 2 therefore reads as liked, and one toggle turns it into 0 with the count going down by one. I extend that flag comment so it stays true: the range still isn't enforced on the setters, but the toggles follow this rule.

Counts must not go negative. If the server sends is_zan of 1 with count_zan_int of 0, which is inconsistent data but possible, un-liking should give 0, not -1. A small private static helper, shiftCount, returns Math.max(0, count + delta), and all three update paths use it. The toggles pass +1 or -1. changeEvaCount passes the caller's delta straight through, so a large negative delta also stops at zero. I don't guard against overflow at the top of the int range. A like count near Integer.MAX_VALUE isn't a realistic case for this bean, and adding a guard would only make the helper harder to read.

The naming matters more than it looks. This bean is almost certainly filled from JSON by a reflection-based library. Some of those libraries look at getter-shaped methods as well as fields. So I avoid anything named isZan or getSomething that could show up as an extra property if the bean is ever serialized back. Names like toggleZan, toggleCollection and changeEvaCount don't look like bean accessors, and the existing getters and setters stay exactly as they are. No field is renamed or retyped, so the shape of the data parsed from the server doesn't change.

Here are a few examples. An entry with is_zan 0, count_zan_int 12 and count_zan "12" gets toggleZan. Today the caller would have to call three setters. With the new method it ends as is_zan 1, count_zan_int 13, count_zan "13", and the call returns true. Calling toggleZan again gives is_zan 0, 12 and "12", and returns false. An entry with is_collection 1, count_collection_int 0 and count_collection "0" gets toggleCollection and ends with is_collection 0, count_collection_int 0 and count_collection "0". The count stays at zero instead of going to -1.

For comments: count_eva_int 5 with changeEvaCount(1) gives 6 and the string "6". changeEvaCount(-10) on the same 5 gives 0 and "0". A count_eva_int of 0 with count_eva null becomes 1 and "1" after changeEvaCount(1). A null string is not a problem, because the string is never read, only overwritten.

I also considered one general method taking a field name, or a method that sets a count in both forms from an int. A field-name switch would be stringly typed in a class that otherwise only has explicit accessors. A plain "set both forms" method would still leave the flag and the step direction to the caller, and those are exactly what goes wrong. Three specific methods that match the three user actions are clearer and fit the style of this class, with one explicit member per field.

I don't touch the list wrapper. getData still returns the same list object, so a toggle on an entry taken from that list changes the bean's contents directly, which is what an adapter expects. The class-level comment at the top says getters and setters only store and return values. That stays true, but I add a sentence there saying DataBean now offers these local update methods, so a reader of the header knows they exist.

The methods go next to the fields they touch. toggleCollection comes right after setIs_collection, and toggleZan right after setIs_zan. changeEvaCount and the shared helper go at the end of DataBean, after setCount_eva_int. Each gets a short Javadoc in the same English style as the existing field comments, saying which fields it writes and that the count never drops below zero.

Tests should cover a like toggle from each starting state, checking the flag, the int and the string after each call and the returned boolean. They should check that a non-zero flag other than 1 is treated as set and comes back as 0. They should check the clamp at zero for both toggles and for a negative delta in changeEvaCount. They should check that a null string form ends up as the decimal text of the int. Finally, a test should confirm that the unrelated fields are untouched: toggleZan must not change the collection fields, and toggleCollection must not change the like fields.

Nothing outside this class needs to change for this. Existing callers that use the setters keep working exactly as before. Screens that want the consistent behaviour can switch to the new methods when convenient, and the per-field setters stay available for code that needs to set exact values from elsewhere.

@@ -2,7 +2,9 @@
  * Holds a list of video records from a response. The ApiBean subclass wraps a list of DataBean
  * entries, each recording one video's title, cover and video links, counts and flags. Getters and
  * setters only store and return values, with no checks, conversions or change notifications. Any
- * derived display text must therefore be worked out by the caller.
+ * derived display text must therefore be worked out by the caller. DataBean also offers a few local
+ * update methods for likes, collections and comments that change a flag and its count, or a count
+ * alone, in both the int and string forms at once.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.monkey_video;
 
@@ -36,7 +38,9 @@
         /**
          * Each count appears twice: as this string and as an int field such as count_zan_int. Each
          * setter changes only its own field, so code that reads both forms must keep them
-         * consistent itself.
+         * consistent itself. toggleZan, toggleCollection and changeEvaCount instead write both
+         * forms together, taking the int as the source and rewriting the string as its decimal
+         * text.
          */
         private String count_zan;
         private String cover_url;
@@ -45,7 +49,8 @@
         private String title;
         private int count_collection_int;
         /**
-         * The is_ flags are plain ints, and no value range is enforced here.
+         * The is_ flags are plain ints, and no value range is enforced here. The toggle methods
+         * treat any non-zero value as set and only ever write 0 or 1.
          */
         private int is_collection;
         private int video_type;
@@ -132,6 +137,20 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * Flips the collection flag and moves the collection count by one in the same direction,
+         * writing the int and string forms together. The count never drops below zero.
+         *
+         * @return the new collection state
+         */
+        public boolean toggleCollection() {
+            boolean collected = is_collection == 0;
+            is_collection = collected ? 1 : 0;
+            count_collection_int = shiftCount(count_collection_int, collected ? 1 : -1);
+            count_collection = String.valueOf(count_collection_int);
+            return collected;
+        }
+
         public int getVideo_type() {
             return video_type;
         }
@@ -204,6 +223,20 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Flips the like flag and moves the like count by one in the same direction, writing the
+         * int and string forms together. The count never drops below zero.
+         *
+         * @return the new like state
+         */
+        public boolean toggleZan() {
+            boolean zan = is_zan == 0;
+            is_zan = zan ? 1 : 0;
+            count_zan_int = shiftCount(count_zan_int, zan ? 1 : -1);
+            count_zan = String.valueOf(count_zan_int);
+            return zan;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -219,5 +252,22 @@
         public void setCount_eva_int(int count_eva_int) {
             this.count_eva_int = count_eva_int;
         }
+
+        /**
+         * Moves the comment count by delta, for example +1 after posting a comment or -1 after
+         * deleting one, writing the int and string forms together. The count never drops below
+         * zero.
+         *
+         * @return the new comment count
+         */
+        public int changeEvaCount(int delta) {
+            count_eva_int = shiftCount(count_eva_int, delta);
+            count_eva = String.valueOf(count_eva_int);
+            return count_eva_int;
+        }
+
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
     }
 }
